The dashed line always starts with a full dash, but how it ends depends on the view's size. It may stop on a gap or on a clipped piece of a dash, so a separator looks shorter or ragged on one side and never quite centred. Code that uses the view should be able to ask for a line that both begins and ends with a whole dash at whatever length it is given, in either orientation, and to turn that on or off at any time. Dashes keep their configured length and gaps never shrink. A line too short for two dashes and a gap may keep the plain pattern. Views that do not ask must draw as they do today.

The dash pattern is fixed once, in init, from realWidth and gapWidth with phase 0. Phase 0 guarantees that the line opens with a dash, but nothing relates the pattern to the length of the line, so where the pattern stops at the far end is an accident of the measured size.

With the default 5 px dash and 5 px gap, a horizontal line in a 200 px wide view draws its last dash from 190 to 195 and then leaves 5 px empty, so it looks shifted towards the start. At 203 px the last thing drawn is a 3 px stub from 200 to 203. Only lengths such as 205 px happen to close on a full dash.

To put a whole dash at both ends, the line must hold n dashes with n - 1 gaps between them, and something has to absorb the leftover length. I let the gap absorb it, because a slightly wider gap is harder to notice than dashes of an odd length, and the dash is the part people deliberately size. The count is the length plus one gap, divided by dash plus gap and rounded down. Rounding down means the computed gap is the configured one or wider, never narrower.

At 200 px that gives 205 / 10, so 20 dashes, and a gap of (200 - 100) / 19, about 5.26 px; the last dash then runs from 195 to 200. At 203 px it is still 20 dashes, with gaps of about 5.42 px and a last dash from 198 to 203. At 205 px there are 21 dashes and the gap comes out at exactly 5, so a length that already works keeps its pattern.

The other obvious route is to keep the lengths and shift the phase, which would centre the pattern. That makes the two ends match, but usually by clipping both of them, so it does not deliver whole dashes. Rounding the count to the nearest number would keep the average gap closer to the configured one, but it could squeeze gaps, and on a very short line could leave none at all. The price of rounding down is that short lines may get a noticeably wide gap: 24 px holds two dashes with 14 px between them. I accept that for the simpler guarantee.

Since the result depends on the length, init is too early to build the effect; nothing has been measured there. onDraw already rebuilds the path whenever it is empty, and it has the measured size at that point, so the effect belongs in the same block. The first draw always finds an empty path, which means the paint has its dashes before anything is drawn. The dash and gap lengths therefore have to outlive init and become fields. For a vertical line the length is the measured height, otherwise the measured width, matching the endpoints chosen just above.

Two inputs need care. With a gap of zero the line is solid and already reaches both ends; spreading the leftover would cut hairline breaks into it, so I leave that pattern alone, which also avoids dividing by zero when both lengths are zero. When only one dash fits, as at 12 px where 17 / 10 rounds down to 1, there is no gap to stretch, so the configured pattern stays and the line ends on a 2 px stub as it does now.

The behaviour has to be opt-in. Existing layouts may have been sized around the current pattern, and even a small change in the gap would alter how they render. So a boolean defaults to false, and in that case the effect gets the same two lengths and the same phase as today. I expose it as a setter next to setLineColor. A styled attribute would be convenient too, but the attributes are read by index and their declaration lives in the resources, so adding one here alone would not work.

Switching the option after the first draw differs from changing the colour. The colour only touches the paint and can reuse the cached path, whereas here the effect must be recomputed, and that happens only when the path is empty. The setter therefore resets the path if it exists and then invalidates. Before the first draw the path is null and there is nothing to reset.

A test should draw onto a bitmap and look at the pixels near both ends. At 200 px with the defaults, the last few pixels should be empty with the option off and coloured with it on, for both orientations. It should also pin that a zero gap stays solid, that 12 px renders the same either way, and that toggling after a draw takes effect on the next one. Since the gaps become fractional, assertions should avoid the antialiased pixels at dash edges.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view, vertical when orientation is 1 and
- * horizontal otherwise. init turns the styled attributes into a stroked, dashed Paint; onDraw
- * builds the path lazily from the measured size, and layout empties it so the next draw rebuilds
- * it.
+ * horizontal otherwise. init turns the styled attributes into a stroked Paint; onDraw builds the
+ * path and its dashes lazily from the measured size, and layout empties the path so the next draw
+ * rebuilds both. A symmetric line widens its gaps so that it begins and ends with a whole dash.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -22,6 +22,11 @@
 public class ImaginaryLine extends View {
 
     private int orientation;
+    // Configured lengths of a dash and of the gap after it, in pixels
+    private float realWidth;
+    private float gapWidth;
+    // false = plain pattern from the start, true = whole dash at both ends
+    private boolean symmetric;
     private Paint linePaint;
     private Path path;
 
@@ -44,8 +49,8 @@
         // R.styleable.ImaginaryLine; defaults give a 10 px stroke with 5 px dashes and 5 px gaps.
         int lineColor = typedArray.getColor(3, Color.parseColor("#CACACA"));
         float lineWidth = typedArray.getDimension(0, 10);
-        float realWidth = typedArray.getDimension(1, 5);
-        float gapWidth = typedArray.getDimension(2, 5);
+        realWidth = typedArray.getDimension(1, 5);
+        gapWidth = typedArray.getDimension(2, 5);
         // 1 = vertical line, anything else horizontal
         orientation = typedArray.getInteger(4, 2);
 
@@ -55,11 +60,6 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
-
-        // The array alternates on and off lengths; phase 0 starts the line with a dash.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{realWidth, gapWidth}, 0);
-
-        linePaint.setPathEffect(dashPathEffect);
 
     }
 
@@ -93,8 +93,26 @@
                 path.moveTo(0, getMeasuredHeight() / 2);
                 path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
             }
+            // The dashes may depend on the length of the line, so they are set with the path.
+            int length = orientation == 1 ? getMeasuredHeight() : getMeasuredWidth();
+            linePaint.setPathEffect(createDashEffect(length));
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    private DashPathEffect createDashEffect(int length) {
+        float gap = gapWidth;
+        // Without a gap the line is solid and already reaches both ends.
+        if (symmetric && gapWidth > 0) {
+            // n dashes and the n - 1 gaps between them fill the length. Rounding n down means that
+            // gaps only ever get wider; with a single dash there is no gap to widen.
+            int dashCount = (int) ((length + gapWidth) / (realWidth + gapWidth));
+            if (dashCount > 1) {
+                gap = (length - dashCount * realWidth) / (dashCount - 1);
+            }
+        }
+        // The array alternates on and off lengths; phase 0 starts the line with a dash.
+        return new DashPathEffect(new float[]{realWidth, gap}, 0);
     }
 
     public void setLineColor(int lineColor) {
@@ -103,4 +121,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the line begin and end with a whole dash by widening the gaps evenly. A line too short
+     * for two dashes and a gap keeps the plain pattern. Off by default.
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+        // The dashes are only recomputed together with the path, so empty it.
+        if (null != path) {
+            path.reset();
+        }
+        invalidate();
+    }
+
 }
